When a cash withdrawal fails with a timeout or a fingerprint mismatch, the customer is asked to scan again, but the declaration on the retry prompt is not the one shown for the first scan. A customer who accepted the sweep declaration gets a generic Aadhaar text on the second attempt, although the same sweep amount is submitted again. Every retry should show the declaration that belongs to the withdrawal in progress, with or without sweep. The error messages, the error codes that allow a retry and all other outcomes should stay as they are.

The declaration is the text a customer agrees to when placing a finger on the reader, so it has to describe the operation that the scan authorises. In onCreateView the fragment gets this right. It parses sweepInAmount, and if the value is above zero it sets sweepEnabled and passes aadhaar_declaration_sweep_cashwithdrawal to showFingerprint. Otherwise it passes aadhaar_declaration_cash_withdrawal.

The retry path does not follow that choice. In onCashWithdrawalComplete, both calls to progressHelper.retryWithError pass getString(R.string.aadhaar_declaration). That is a third resource, different from both resources used for the first capture, and neither call looks at sweepEnabled. The comment on sweepEnabled says that the flag chooses the declaration text, but this is true only until the first retry.

The mismatch matters because the operation itself does not change between attempts. In onFingerprintResult, when sweepEnabled is true, the captured fingerprint goes to viewModel.submitWithdrawal together with sweepInAmount. Nothing in either retry branch clears the flag or the amount, so a second scan authorises the same sweep as the first one. The customer would therefore approve a sweep under a text that was not chosen for sweeps.

This is also the main case rather than a rare one. The comment in onFingerprintResult says that the answer to the sweep submission comes back as a RetTransactionEvent, and that is the event whose answer leads to a retry. The path without sweep is the other branch of the same condition, and it probably does not produce this event from this screen. So in practice the retry prompt is mostly, perhaps only, seen by customers who were shown the sweep declaration first.

Take a fragment whose sweepInAmount is "500". The comparison with zero holds, sweepEnabled becomes true, and the first capture shows aadhaar_declaration_sweep_cashwithdrawal. Suppose the answer then has code 2 and errorCode "3501-E". Today the prompt shows the message about the biometric scan not matching, together with aadhaar_declaration. With the new lines the message is the same, but the declaration is aadhaar_declaration_sweep_cashwithdrawal again.

For a second example, take sweepInAmount "0" and an answer with code 2 and errorCode "2501-F". The value is not above zero, so the first capture uses aadhaar_declaration_cash_withdrawal. The present retry shows the timeout message with aadhaar_declaration. Afterwards it shows the same timeout message with aadhaar_declaration_cash_withdrawal. I doubt that this combination is reached from this screen, but the result should be right if it ever is.

The smallest repair would be to replace aadhaar_declaration with the sweep resource in the two retry calls. I don't want that, because it hard-codes the assumption that only sweep withdrawals can be retried. If the path without sweep ever gets an answer of this kind, the prompt would be wrong again, and this time it would mention a sweep that is not happening. The decision should depend on sweepEnabled, which already exists for this purpose.

So I put the choice into one private function, captureDeclaration, which returns the sweep text when sweepEnabled is true and the cash withdrawal text otherwise. onCreateView calls it for the first capture, and the retry calls it for every later one. The order in onCreateView matters here: the flag must be set before the text is read, so the amount check comes first and a single showFingerprint call follows it. The first capture keeps the declarations it has today.

Storing the chosen string in a field during onCreateView would also work. However, it would add a second piece of state that has to agree with sweepEnabled, and disagreement between the declaration and the submission is exactly the problem here. Deriving the text from the flag each time means that the prompt and the branch in onFingerprintResult always read the same value. Resolving the string again costs nothing that matters on a screen that waits for a finger.

The two retry branches differ only in their error text, yet each makes its own retryWithError call, which is how the declaration came to be written out twice. I separate the two questions. retryMessageFor takes the error code and returns the message for a retry, or null when the code does not allow one. restartCapture makes the only retryWithError call and supplies captureDeclaration. Any retry code added later then only needs a message and cannot bring its own declaration.

The conditions have to survive this move exactly. A retry still requires a non-null response with code 2. The codes "4501-V", "2502-F" and "2501-F" still give the timeout message, and "3501-E" still gives the mismatch message, all compared with ignoreCase = true. A null errorCode matches none of them, because the parameter is a nullable String and the comparison accepts a null receiver, so retryMessageFor returns null. In that case, and for any other code or a null response, the existing else branch still runs and calls navigateToResult with -1.

I leave submitWithdrawal alone, including the here_by_declare text it receives. That string is handed over with the submission, and the server may depend on it, so changing it would go well beyond what the customer sees on the prompt. Whether it should also distinguish a sweep is a separate question, and it would have to be checked against the service. I also leave the aadhaar_declaration resource in place, since other screens probably use it.

Nothing changes for the code that creates this fragment. CashWithdrawalFragment constructs it without arguments to the constructor, and AppLoadObserver holds a reference to it. The new functions are private, and sweepEnabled keeps its name, type and visibility. The only difference a user can notice is the declaration on the retry prompt. The comments need attention too: the header and the one on sweepEnabled should say that retries repeat the declaration, and the one in onFingerprintResult should say why.

A test should pin down the pairing of declaration and flag across attempts. With sweepInAmount "500", it should deliver an answer with code 2 for each of the four retry codes and check that the prompt carries the sweep declaration and the right message. With "0" or a missing amount, the same answers should carry the cash withdrawal declaration. A lower-case code such as "3501-e" should still lead to a retry. An unlisted code with code 2, and a listed code with a different response code, should both still reach navigateToResult.

@@ -4,8 +4,9 @@
  * MainThreadHolder and starts fingerprint capture, choosing the sweep declaration when
  * sweepInAmount is positive. A captured fingerprint either submits the withdrawal through the view
  * model or, without sweep, queues a TimestampTask. The @Subscribe handlers turn the resulting
- * events into a retry prompt or a FragmentResult screen that replaces the whole back stack. Events
- * are delivered only between onCreateView and onDestroyView, while the fragment is registered.
+ * events into a retry prompt, which repeats the declaration of the first capture, or into a
+ * FragmentResult screen that replaces the whole back stack. Events are delivered only between
+ * onCreateView and onDestroyView, while the fragment is registered.
  */
 package app.ui3
 
@@ -50,8 +51,8 @@
     var sweepInAmount: String? = null
 
     /**
-     * Set only in onCreateView. It chooses both the declaration text and what onFingerprintResult
-     * submits.
+     * Set only in onCreateView. It chooses both the declaration text, for the first capture and for
+     * every retry, and what onFingerprintResult submits.
      */
     var sweepEnabled = false
 
@@ -103,10 +104,9 @@
         progressHelper = FingerprintAuthenticator(childFragmentManager, R.id.frame_container)
         if (sweepInAmount != null && sweepInAmount!!.toDouble() > 0) {
             sweepEnabled = true
-            progressHelper.showFingerprint(getString(R.string.aadhaar_declaration_sweep_cashwithdrawal), true, this)
-        } else {
-            progressHelper.showFingerprint(getString(R.string.aadhaar_declaration_cash_withdrawal), true, this)
-        }
+        }
+        // captureDeclaration reads sweepEnabled, so the flag has to be settled before this call.
+        progressHelper.showFingerprint(captureDeclaration(), true, this)
         return fragmentView
     }
 
@@ -131,28 +131,15 @@
             }
         }
 
-        if (retBaseDTOBaseResponseDTO != null && retBaseDTOBaseResponseDTO.code == 2 && (retBaseDTOBaseResponseDTO.errorCode.equals(
-                "4501-V", ignoreCase = true
-            ) || retBaseDTOBaseResponseDTO.errorCode.equals(
-                "2502-F",
-                ignoreCase = true
-            ) || retBaseDTOBaseResponseDTO.errorCode.equals("2501-F", ignoreCase = true))
-        ) {
-            // Restarts capture on the same screen with an error text instead of leaving it.
-            progressHelper.retryWithError(
-                "Request has been timed out. Please try again.",
-                getString(R.string.aadhaar_declaration), this
-            )
-        } else if (retBaseDTOBaseResponseDTO != null && retBaseDTOBaseResponseDTO.code == 2 && (retBaseDTOBaseResponseDTO.errorCode.equals(
-                "3501-E", ignoreCase = true
-            )
-                    )
-        ) {
-            progressHelper.retryWithError(
-                "Aadhaar number and biometric scan did not match. Please Try again. " +
-                        "Please clean device surface. Inform customer to clean hands or try different finger.",
-                getString(R.string.aadhaar_declaration), this
-            )
+        // Only code 2 can lead to a retry, and only for the error codes retryMessageFor knows.
+        val retryMessage =
+            if (retBaseDTOBaseResponseDTO != null && retBaseDTOBaseResponseDTO.code == 2) {
+                retryMessageFor(retBaseDTOBaseResponseDTO.errorCode)
+            } else {
+                null
+            }
+        if (retryMessage != null) {
+            restartCapture(retryMessage)
         } else {
             navigateToResult(
                 -1, "",
@@ -164,7 +151,8 @@
 
     override fun onFingerprintResult(piddc: PIDDataClass) {
         // The sweep path submits the withdrawal directly. Its answer comes back through
-        // transactionResult as a RetTransactionEvent.
+        // transactionResult as a RetTransactionEvent. A retry submits the same sweepInAmount again,
+        // which is why restartCapture has to repeat the sweep declaration.
         if (sweepEnabled) {
             DialogUtil.showProgress(context)
             viewModel.submitWithdrawal(piddc, customerId, getString(R.string.here_by_declare), sweepInAmount)
@@ -186,6 +174,43 @@
         // connection error when the response is null.
         navigateToResult(-1, "", if (response == null) getString(R.string.unable_to_connect_servers) else response.messageText)
 
+    }
+
+    /**
+     * The declaration the customer accepts by scanning a finger. It follows sweepEnabled, so the
+     * text always matches what onFingerprintResult does with the scan.
+     */
+    private fun captureDeclaration(): String {
+        return if (sweepEnabled) {
+            getString(R.string.aadhaar_declaration_sweep_cashwithdrawal)
+        } else {
+            getString(R.string.aadhaar_declaration_cash_withdrawal)
+        }
+    }
+
+    /**
+     * Restarts capture on the same screen with an error text instead of leaving it. The declaration
+     * is the one shown for the first capture.
+     */
+    private fun restartCapture(errorText: String) {
+        progressHelper.retryWithError(errorText, captureDeclaration(), this)
+    }
+
+    /**
+     * Returns the text for the retry prompt, or null when the error code does not allow a retry.
+     */
+    private fun retryMessageFor(errorCode: String?): String? {
+        if (errorCode.equals("4501-V", ignoreCase = true) ||
+            errorCode.equals("2502-F", ignoreCase = true) ||
+            errorCode.equals("2501-F", ignoreCase = true)
+        ) {
+            return "Request has been timed out. Please try again."
+        }
+        if (errorCode.equals("3501-E", ignoreCase = true)) {
+            return "Aadhaar number and biometric scan did not match. Please Try again. " +
+                    "Please clean device surface. Inform customer to clean hands or try different finger."
+        }
+        return null
     }
 
     fun navigateToResult(code: Int, txnId: String?, errMsg: String?) {
